The rank list can show read icons that disagree with the local table. If the user taps a rank and comes back before the background write has finished, the row still shows as unread, and nothing corrects it until the next reload. If a write fails, for one rank or partway through marking all as read, the list is not brought back in line with what was stored. Overlapping reloads can also let an older result replace a newer one. Once a mark-as-read attempt ends, successfully or not, the open list should show the stored read state, and older results must never overwrite newer ones.

Tapping a rank sets `status` to 1 on the `NewRank` behind the row and calls `update` on an io thread. That `Single` never calls `onSuccess` on its emitter, and its success handler is an empty lambda. So nothing on the main thread ever learns that the write has finished, and the only thing that refreshes the icon without a pull-down or a mark-all is the reload in `onResume`.

That reload is not ordered after the write. Take a rank stored with status 0. The user taps it and returns quickly, and the `onResume` reload queries the table before `update` has run. The query returns 0, the list is replaced with fresh objects, and the row shows unread. The write then stores 1, but the `NewRank` it changed is no longer the one in the list. The table says read and the screen says unread until something else reloads.

The failure paths have a related gap. After a tap, `status` is set before `update` runs, so if `update` throws, the object in memory says 1 while the table still holds 0. The top bar action updates row by row, and its error handler only logs. With three unread ranks and an exception on the second, the table probably holds 1, 0, 0, assuming each `update` commits by itself, while the list still shows three unread icons.

The direct fix is to make the tap's `Single` emit once `update` has returned, and to read the table again when the attempt ends. In the quick-return case the early reload may still show 0 for a moment, but the read that follows the write gets 1 and the icon changes. After a failure the same read brings back the stored 0, so I don't need to restore the old `status` by hand. For the three-rank example the list then shows read, unread, unread, which matches the table.

For the tap I call `loadDataInDb` rather than `loadData`. Only one local row has changed, and `loadData` asks for the rank store to be initialised first, which is probably more expensive and pointless while the detail screen is opening. The top bar action already goes through `loadData` on success, so I keep that and use the same call on its error path.

An extra read makes overlapping reads more likely, and these have no ordering today: every successful result is assigned to `adapter!!.items`, whichever arrives last. A read that started before the write could therefore deliver its old 0 after the newer read has delivered 1, and bring the problem back. So each read takes a number when it starts, and only the read holding the latest number may replace the list. The read started last sees every write that finished before it started, which is exactly the guarantee the reload after a write needs.

I considered disposing the previous read instead. Disposal can interrupt the io thread in the middle of a query, and an exception thrown after disposal goes to RxJava's global error handler rather than to our own. Comparing a number avoids both. I use an `AtomicInteger` because `loadDataInDb` is started from callbacks whose thread I would otherwise have to check. An outdated result still calls `hideLoading` and `finishRefresh`, so the pull-down header cannot get stuck. The cost is that if the newest read fails, an older successful one is still ignored and the list keeps its current rows, which seems acceptable because that failure is logged.

The writes are not registered with `addDisposable`, and I leave them that way, since cancelling a read mark because the user left the screen would lose it. It does mean a write can end after the activity is gone, so the reloads that follow a write run only when `isDestroyed` is false. I apply the same condition to the existing reload after a successful mark-all, so that both outcomes behave alike. The check on `userId()` around the tap's write is untouched, so the same ranks are stored as before.

For callers nothing changes. The activity is still started with a plain intent from `AppStarter`, and the Robolectric test that builds it and calls `setup()` needs nothing new. The comments do need care: the description at the top says the flags appear after returning from `RankActivity`, and the one in `loadDataInDb` says the list is replaced on each load. Both have to describe the new rule.

A test should hold back the DAO's `update`, tap an unread rank, let the resume reload finish, then release the write and expect the read icon without another resume. A second should make `update` throw on the second of three ranks during mark-all and expect the list to match the table. A third should start two reads, let the older one finish last with status 0, and expect the newer rows to stay.

@@ -4,8 +4,9 @@
  * always reads the rows from the DAO on an io thread, whatever the callback outcome. Rows are
  * wrapped in Wrapper objects, as IView, and handed to InternalAdapter. Tapping a row opens
  * RankActivity and writes that rank back with status 1. The right top bar item does the same for
- * every rank and then reloads, and onResume reloads again, so read flags appear after returning
- * from RankActivity.
+ * every rank. Both read the table again once the write has ended, even if it failed, and onResume
+ * reloads too, so the icons follow the stored read flags. When reads overlap, only the result of
+ * the one started last is shown.
  */
 package tech.dg.telravik.ui.main.message
 
@@ -38,6 +39,7 @@
 import tech.dg.telravik.R
 import tech.dg.telravik.databinding.ActivityRankListBinding
 import tech.dg.telravik.ui.rank.RankActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class RankListActivity: BaseViewBindingActivity<ActivityRankListBinding>() {
     companion object {
@@ -48,6 +50,9 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityRankListBinding = ActivityRankListBinding::inflate
     private var adapter: InternalAdapter? = null
+
+    // Number of the table read that was started last. Results of earlier reads are outdated.
+    private val lastReadNumber = AtomicInteger()
 
     /**
      * The refresh header is set up before the listener, and the adapter is created here, before
@@ -96,10 +101,22 @@
                    }.also { rank ->
                        AppDatabase.getInstance(application).rankDao().update(rank)
                    }
+                   it.onSuccess(item.wrapper())
                }.subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe({}, {
+                   .subscribe({
+                       // The reload in onResume may have read the table before this write was
+                       // done, so the stored rows are read once more.
+                       if (!isDestroyed) {
+                           loadDataInDb()
+                       }
+                   }, {
                        AppLogger.e("RankListActivity", it)
+                       // The in-memory status is already 1 here, but the table was not updated.
+                       // Reading it again brings back the stored status.
+                       if (!isDestroyed) {
+                           loadDataInDb()
+                       }
                    })
             }
         }
@@ -135,6 +152,9 @@
     }
 
     private fun loadDataInDb() {
+        // Reads can overlap. The one started last sees every write that finished before it
+        // started, so only that one may fill the list.
+        val readNumber = lastReadNumber.incrementAndGet()
         Single.create<List<NewRank>> { emitter ->
             val dao = AppDatabase.getInstance(this).rankDao()
             // The DAO is queried with the current user's id as a string. If AccountRepository has
@@ -153,9 +173,11 @@
                 ranks?.forEach {
                     list.add(Wrapper(it))
                 }
-                // The whole list is replaced on each load. A null result from the DAO gives an
-                // empty list.
-                adapter!!.items = list
+                // The whole list is replaced, unless a newer read has been started meanwhile. A
+                // null result from the DAO gives an empty list.
+                if (readNumber == lastReadNumber.get()) {
+                    adapter!!.items = list
+                }
             }, {
                 hideLoading()
                 binding.swipeContent.finishRefresh()
@@ -183,9 +205,16 @@
                     .subscribe({
                     // Reloading goes through loadData, so the adapter picks up the new status
                     // values and the icons switch to the read drawable.
-                    loadData()
+                    if (!isDestroyed) {
+                        loadData()
+                    }
                 }, {
                     AppLogger.e("RankListActivity", it)
+                    // Some rows may have been updated before the failure, so the list is reloaded
+                    // here as well.
+                    if (!isDestroyed) {
+                        loadData()
+                    }
                 })
             }
         }.build(this, 1)
